In the targeting item editor, a changed item can only be saved by leaving it and answering the save question. Someone working on a long rule has to step away from the item to make the work safe, then come back.

Pressing Ctrl+S anywhere in the editor panel should save the changed item and stay on it. A later leave should then not ask again, and a failed save should show the same error as today. With nothing to save, the key should have no effect here. Each kind of editor may choose another key or none, and a panel already using the key keeps it.

The way a user saves from this editor today runs through stopTask. It returns true at once when the item is not editable, has no model or is not dirty. Otherwise it asks with a Yes, No and Cancel dialog. Only the Yes answer reaches the code that calls save, clears the dirty mark and reports a failure. So the whole user-facing save, including its error handling, is tied to leaving the item.

There is a public save method, but it is the bare write. It hands RegistryException to its caller, and its return value says only whether the registry took the configuration. The setDirty(false) call sits in stopTask after save returns true, so code that called save directly and did nothing more would probably still be asked about the same changes on leaving. What the editor lacks is a save that does the full job and leaves the user where they are.

I take the keyboard as the trigger. getComponent makes the panel on first request and hands it out as a JComponent, so the panel has an input map and an action map. That is the one point every kind of editor passes through, and installing the key right after createEditorPanel means no panel class has to change. The binding happens once, because the panel is built once and kept in mEditorPanel.

A menu entry is the other obvious candidate, since the comment on buildMenuDefinition says that the Edit menu already deletes the panel's selection. The difficulty is the label. The texts here come from resource bundles, so a new entry would probably need a new text in the bundle of every kind of item, and a missing one would show up badly. The key needs no new text at all, and the failure messages it uses, saveErrorMsg and saveErrorTitle, are already looked up today.

For the focus condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key then works from any field inside the panel and nowhere else. WHEN_IN_FOCUSED_WINDOW would be broader, but the tool window may well hold other components, and a save key firing while the user works in an unrelated list would be surprising. The cost is that the key does nothing until the focus is somewhere in the panel, which I think is right for an editor.

The action overrides isEnabled to ask hasUnsavedChanges. Swing does not consume a keystroke whose bound action is disabled, so with a clean or read-only item Ctrl+S travels on to whatever else is bound to it. This matters if the surrounding window has its own use for the key. While the item has changes the panel takes the key first, so I still have to check whether the window binds Ctrl+S as a menu accelerator and whether that precedence is acceptable there.

Because that check could come out differently for different kinds of editor, the key comes from a protected method, getSaveKeyStroke, which returns Ctrl+S by default and may return null for no key. I also look at the panel's input map before binding. If the panel already maps that stroke, installSaveKey returns without touching either map. A kind that has given Ctrl+S its own meaning therefore keeps it without having to override anything.

The saving code itself moves out of stopTask into saveChanges, which both the Yes answer and the key call. Keeping two copies would invite them to drift, most likely over the dirty mark. Since the method now serves two callers I also fold the two identical error dialogs into one. The detail starts as an empty string, which is what a refused save passes today, and becomes exc.getMessage() when a RegistryException arrives. The same keys, title and message type are used in both cases.

Take an editable item called HighSpenders with one unsaved change. Under the present lines getComponent only creates the panel, so this class gives Ctrl+S no meaning; isDirty stays true, and leaving the item opens the saveChangesMsg question. Under the new lines the key finds hasUnsavedChanges true and runs saveChanges. If save returns true, setDirty(false) is called, and when the user later leaves without further changes stopTask returns true with no question.

Now let the same save throw a RegistryException whose message is "store is locked". Today that can be met only after answering Yes, and the dialog receives HighSpenders and "store is locked", after which stopTask returns false. With the key, the dialog receives those same two values, saveChanges returns false and the dirty mark stays set. The user is still on the item, can press the key again, and will still be asked on leaving. If save returns false instead of throwing, the second value is the empty string, as it is now.

Both conditions are read when the key is pressed, not when the panel is built. If mEdit is turned off after the panel exists, hasUnsavedChanges becomes false and the action is disabled from then on, with nothing to unbind. The same goes for a panel requested before there is a model: the key is inert at first and starts working once mContentModel is set and dirty. In stopTask the condition is only the negation of that method, so leaving follows the same rule as before.

One limit needs a look in the real panels. A text field or table cell that passes its value to the model only on losing the focus would not have done so when Ctrl+S is pressed inside it, so the latest typing might not be in the saved configuration, or the item might not count as dirty yet. I cannot settle that in this class without knowing how each panel commits, so I leave it as something to check and do not force a focus change here.

For existing code the signatures stay as they are. BasicTargetingTask casts what createEditorTask gives it to this class and calls createTargetingInfo with its project model, and the base panel takes the task as a constructor argument; neither is affected. The helpers hasUnsavedChanges and saveChanges are private, so they cannot clash with a subclass. getSaveKeyStroke is the only new name a subclass can see. The comment on save now also says that the dirty mark is left alone there.

A test should use a small subclass with a stub panel and a stub model. It should fetch the action through the panel's maps, and pin that it is enabled only for an editable, dirty item, that a successful save clears the mark and stopTask then returns true without a dialog, and that a refused or throwing save leaves the mark set. Two further cases belong with it: a null key stroke binds nothing, and a panel that already maps Ctrl+S keeps its own binding.

@@ -4,7 +4,9 @@
  * the task close at once. The editor panel, the resource list and the menu definition are each
  * built on first request and kept. save turns the model into a configuration state with
  * updateConfiguration and sends it to the targeting task context under the item's pathname;
- * stopTask asks whether to save a changed model before the task is left.
+ * stopTask asks whether to save a changed model before the task is left. The save key, Ctrl+S
+ * unless a subclass chooses otherwise, saves a changed model from within the editor panel and
+ * stays on the item.
  */
 package atg.ui.targeting.common.editor;
 
@@ -31,8 +33,11 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The editor task of one targeting item (a registry object of the targeting task): the item's
@@ -43,6 +48,9 @@
   extends AbstractTransientTask
   implements TargetingConstants
 {
+  /** The name of the save action in the input and action maps of the editor panel */
+  private static final String SAVE_ACTION = "saveTargetingItem";
+
   private BasicTargetingTaskContext mTargetingTaskContext;
   private RegistryTreeObject mTargetingObject;
   private SourceMapModel mSourceModel;
@@ -119,8 +127,10 @@
   public JComponent getComponent()
   {
     // The panel is made on first request, so getEditorPanel returns null until this has run.
-    if (mEditorPanel == null)
+    if (mEditorPanel == null) {
       mEditorPanel = createEditorPanel();
+      installSaveKey(mEditorPanel);
+    }
     return mEditorPanel;
   }
 
@@ -153,6 +163,39 @@
       mMenuDefinition = context;
     }
     return mMenuDefinition;
+  }
+
+  /**
+   * The key that saves the item from within its editor panel, Ctrl+S by default. A kind of item
+   * may give another key, or null for none. Asked once, when the panel is made.
+   */
+  protected KeyStroke getSaveKeyStroke()
+  {
+    return KeyStroke.getKeyStroke("ctrl S");
+  }
+
+  /** Binds the save key for as long as the focus is anywhere inside pPanel */
+  private void installSaveKey(JComponent pPanel)
+  {
+    KeyStroke key = getSaveKeyStroke();
+    if (key == null)
+      return;
+    InputMap keys = pPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // A panel that already uses the key keeps its own meaning of it.
+    if (keys.get(key) != null)
+      return;
+    keys.put(key, SAVE_ACTION);
+    pPanel.getActionMap().put(SAVE_ACTION, new AbstractAction() {
+        // Disabled with nothing to save, so that the key goes on to whatever else is bound to it.
+        public boolean isEnabled() {
+          return hasUnsavedChanges();
+        }
+
+        public void actionPerformed(ActionEvent pEvent) {
+          // A failure is already reported to the user; the item stays open either way.
+          saveChanges();
+        }
+      });
   }
 
   /**
@@ -184,7 +227,8 @@
   // Saving
 
   /**
-   * Writes the item's configuration, as the model has it, to the targeting registry.
+   * Writes the item's configuration, as the model has it, to the targeting registry. The model's
+   * dirty mark is left alone here; saveChanges clears it.
    * @return true if the registry took it
    */
   public boolean save() throws RegistryException
@@ -205,7 +249,7 @@
   public boolean stopTask()
   {
     // Nothing to ask when the item is read-only, has no model, or has no unsaved changes.
-    if (!mEdit || mContentModel == null || !mContentModel.isDirty())
+    if (!hasUnsavedChanges())
       return true;
     int answer = DevOptionPane.showConfirmDialog(mEditorPanel,
       MessageFormat.format(getResources().getString("saveChangesMsg"), new Object[] { getTaskDisplayName() }),
@@ -215,6 +259,25 @@
     // Cancel and closing the dialog both keep the task open.
     if (answer != JOptionPane.YES_OPTION)
       return false;
+    return saveChanges();
+  }
+
+  /** Whether the item is editable and its model has changes that are not saved yet */
+  private boolean hasUnsavedChanges()
+  {
+    return mEdit && mContentModel != null && mContentModel.isDirty();
+  }
+
+  /**
+   * Saves the changed model for the user, on leaving the item or by the save key, and shows an
+   * error message if that fails.
+   * @return true if the changes are saved
+   */
+  private boolean saveChanges()
+  {
+    // A save the registry refused gives an empty detail in the error message; an exception
+    // supplies its message.
+    String detail = "";
     try {
       if (save()) {
         // The dirty mark is cleared only after a successful save, so a failed save is asked about
@@ -222,17 +285,13 @@
         mContentModel.setDirty(false);
         return true;
       }
-      // A save the registry refused gives an empty detail in the error message; an exception
-      // supplies its message.
-      DevOptionPane.showMessageDialog(mEditorPanel,
-        MessageFormat.format(getResources().getString("saveErrorMsg"), new Object[] { getTaskDisplayName(), "" }),
-        getResources().getString("saveErrorTitle"), JOptionPane.ERROR_MESSAGE);
     }
     catch (RegistryException exc) {
-      DevOptionPane.showMessageDialog(mEditorPanel,
-        MessageFormat.format(getResources().getString("saveErrorMsg"), new Object[] { getTaskDisplayName(), exc.getMessage() }),
-        getResources().getString("saveErrorTitle"), JOptionPane.ERROR_MESSAGE);
-    }
+      detail = exc.getMessage();
+    }
+    DevOptionPane.showMessageDialog(mEditorPanel,
+      MessageFormat.format(getResources().getString("saveErrorMsg"), new Object[] { getTaskDisplayName(), detail }),
+      getResources().getString("saveErrorTitle"), JOptionPane.ERROR_MESSAGE);
     return false;
   }
 
